When an episode finishes, nothing happens. The player sits at the end, the pause icon keeps showing and the list still highlights the finished row. The viewer has to pick the next episode by hand. After the last episode, a tap does not restart it.

Wanted: when an episode ends, the next episode of the album starts by itself, and the list highlight follows it. After the last episode, the screen shows a stopped state, and a tap replays that episode. Kid-mode limits must still stop playback rather than be skipped by the automatic advance.

Today the player is wired with a rendering-start listener, an info listener, surface callbacks and the seek bar, but nothing reacts to the end of an episode. When the stream finishes, the last info callback has already set the labels and the seek bar, and the row highlight stays on the episode that just ended. The playstatus icon still shows the pause image and isPause is false. A confirmed single tap therefore goes through onPauseClick to pausePlay, which, with the bar visible, pauses a player that has already finished. Nothing ever calls playVideo again unless the user taps a row.

The screen is an album player with an episode list, so playing on through the album is the behaviour it lacks. AliPlayer reports the end of playback through its completion listener. I register one in initVideo next to the rendering-start listener. It hands off to a method on the activity, so the list, the icons and the kid-mode check sit in one place with the other playback helpers.

Moving to another episode needs the same steps that the row click already performs. Those steps are: hide mPlayIcon, set the pause image on playstatus, show video_loading, set position, call notifyDataSetChanged on the episode adapter, and call playVideo. I pull those steps into one helper that takes the episode index, and the row click now calls it with the tapped layout position. The helper also clears isPause. Without that, a row tapped after a user pause would start playing while isPause stayed true, and the next tap would take the resume branch instead of pausing. That was already a small inconsistency in the row click, and sharing the helper removes it.

The helper also scrolls the list to the new row, but only when the shared RecyclerView is currently showing the episode adapter. On the comment tab, initPlAdapter has installed the comment adapter, so scrolling would move the comment list for no reason. The episode adapter field still exists there, so notifyDataSetChanged on it is harmless, and the highlight is correct when getJmzjList rebuilds the list on returning to tab 0. For a tapped row, the scroll targets a row that is already on screen, so it changes nothing.

On completion, I first mark the episode as finished. I set shipinnowtime to the total duration and the seek bar to 100, because the last position callback may arrive slightly before the true end. Then comes the kid-mode question. The info callback stops playback when kid mode is on and KINDSTYLE_DUR is at least 7200, or when the clock is in 23 to 24 or 0 to 8. If completion simply started the next episode, the next info callback would catch it. But that would first load a new stream and flash the loading icon, only to stop it. So the completion path asks the same question first, and if playback is blocked it shows the same dialog and kidzg button instead of advancing.

To ask that question from two places without copying the condition, I extract it into a boolean helper and the reaction into a second helper. The info callback's two branches had identical bodies; only the conditions differed. So the combined condition is: kid mode on, and either the count is at least 7200 or the time is in one of the two windows. That matches exactly what the two branches covered. For example, kid mode on with KINDSTYLE_DUR at 7300 blocks under both forms. Kid mode on with KINDSTYLE_DUR at 100 at 23:30 blocks under both forms. Kid mode off never blocks under either.

If nothing blocks and position + 1 is less than the size of songsBean.getSongs(), the next index is played through the shared helper. Otherwise the album has ended. Then I set isPause to true, show mPlayIcon and switch playstatus to the play image, so the screen looks stopped rather than frozen mid-play. Take an album of three episodes. Under the present lines, finishing index 1 leaves the player at the end of index 1 with row 1 highlighted. Under the new lines, position becomes 2, row 2 takes the overlay and accent colour, and playVideo loads its URL. Finishing index 2 leaves position at 2 and shows the play icon.

Replaying after the end needs a separate flag, because a paused player and a finished one behave differently. resumePlay only calls start. I do not rely on start restarting a completed stream. Instead, playVideo clears a new completed flag every time it loads a source, and the completion handler sets it. resumePlay then checks the flag first, and if it is set it plays the current episode again through the shared helper. That goes through prepare and start as every other load does. The flag is a private field next to isPause, with its own comment.

onResume calls start on every return to the screen. After the album has ended, that would try to restart a finished player behind a stopped-looking screen. I skip the start there while the completed flag is set, and fix the comment that said playback resumes on every return. The VIP tip handling in onResume stays as it is.

onActivityResult comes back from full screen with a closeMiao position, seeks to it and calls resumePlay. If the episode had ended before full screen was opened, the new resumePlay branch would reload from zero and throw that seek away. So I clear the completed flag there before the seek. That path keeps its present meaning of continuing from the returned position.

I considered driving the advance from the info callback, by comparing the reported position with getDuration. The values are reported at intervals, so the last one rarely equals the duration exactly, and the callback would need its own once-only guard. The completion listener fires once per stream end and is the natural hook. I also considered looping the last episode or wrapping to the first. An album screen that wraps silently would surprise the user, so playback stops at the end.

The VIP handling is not changed. playVideo already picks the VIP link or the regular URL from ISVIP, and shows or hides video_vip_tip per episode. So an automatically started episode gets the same treatment as one chosen by tap. The open-VIP dialog in initVideo still appears only for the episode named at launch, as it does for row taps today. Danmu are fetched once per album, and the container probably resets its timing when onProgress receives the new episode's small positions; that still has to be checked on a device.

The class header comment now mentions the completion callback, and the row click comment now describes the shared helper. Callers are unaffected: start keeps its signature, and the launches with 0, -1 or a list position behave as before. A -1 launch still shows the cover and never reaches completion until the user taps it.

A test should pin down that completion on a middle index advances position by exactly one and plays that episode. Completion on the last index should leave position unchanged, set the stopped state, and make the next tap replay the same index. With kid mode on and KINDSTYLE_DUR at 7200 or more, completion should not advance and should show the block. It is also worth checking that onResume does not start a finished album, and that returning from full screen after completion still seeks to closeMiao.

@@ -5,7 +5,8 @@
  * builds the tabs, timers and player; initData requests the danmu, which needs the songsBean that
  * initView sets. Row clicks, the cover tap and Videoshow all go through playVideo, which starts
  * the one shared AliPlayer. That player's info callback then drives the time labels, seek bar,
- * danmu progress and the kid-mode stop. The one RecyclerView is shared, so the episode adapter and
+ * danmu progress and the kid-mode stop, and its completion callback moves on to the next episode
+ * of the album. The one RecyclerView is shared, so the episode adapter and
  * the comment adapter replace each other as tabs change or comments load.
  */
 package com.hjq.singchina.ui.activity;
@@ -311,16 +312,10 @@
                 allfl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPlayIcon.setVisibility(View.GONE);
-                        playstatus.setImageResource(R.mipmap.songpause_icon);
-                        video_loading.setVisibility(View.VISIBLE);
                         // The tapped row's layout position becomes the current episode index used
-                        // by playVideo, the highlight and the full-screen button.
-                        position = baseViewHolder.getLayoutPosition();
-                        // Rebinding all rows moves the highlight from the old row to the new one;
-                        // only the row equal to position gets the overlay and the accent colour.
-                        adapter.notifyDataSetChanged();
-                        playVideo(songsBean.getSongs().get(position));
+                        // by playVideo, the highlight and the full-screen button; playEpisode
+                        // rebinds the rows so only that row keeps the overlay and accent colour.
+                        playEpisode(baseViewHolder.getLayoutPosition());
                     }
                 });
                 View view = baseViewHolder.getView(R.id.jzviewzhezhao);
@@ -472,6 +467,15 @@
             }
         });
 
+        // When an episode ends, the next one in the album starts by itself; after the last one,
+        // or when kid mode forbids more watching, playback stays stopped.
+        aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                onEpisodeCompleted();
+            }
+        });
+
         // The value -1 means the album was opened without a chosen episode. It is clamped to 0 so
         // that the get(position) calls below and in the click handlers do not go out of bounds;
         // Videoshow runs only when an episode was chosen.
@@ -505,31 +509,10 @@
                     } catch (Exception e) {
 
                     }
-                    // Kid mode with at least 7200 counted seconds (two hours of MyCountDownTimer
-                    // ticks) shows the close-kid-mode dialog, reveals the kidzg button and stops
-                    // playback.
-                    if (SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE") && SPUtils.getInstance().getInt("KINDSTYLE_DUR") >= 7200) {//两小时
-                        CloseKidStyleDialog dialog = CloseKidStyleDialog.newInstance();
-                        dialog.show(getSupportFragmentManager(), "");
-                        kidzg.setVisibility(View.VISIBLE);
-                        kidzg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SetKidPwdActivity.go(JiemuListActivity.this);
-                            }
-                        });
-                        aliyunVodPlayer.stop();
-                    } else if (SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE") && (Wan.inClock(23, 24) || Wan.inClock(0, 8))) {//23.00-08.00
-                        CloseKidStyleDialog dialog = CloseKidStyleDialog.newInstance();
-                        dialog.show(getSupportFragmentManager(), "");
-                        kidzg.setVisibility(View.VISIBLE);
-                        kidzg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SetKidPwdActivity.go(JiemuListActivity.this);
-                            }
-                        });
-                        aliyunVodPlayer.stop();
+                    // Kid mode past its limits shows the close-kid-mode dialog, reveals the kidzg
+                    // button and stops playback.
+                    if (isKidPlaybackBlocked()) {
+                        showKidBlock();
                     }
 
                 }
@@ -634,6 +617,8 @@
      * only shown for a non-VIP user on a VIP episode; otherwise it is hidden.
      */
     private void playVideo(VIPBannerMoudle.ResultBean.ResultDataBean.VideoselBean.SongsBean songsBean) {
+        // A freshly loaded source has not finished yet.
+        isCompleted = false;
         nopeopleinmic.setVisibility(View.GONE);
         // The stored ISVIP flag chooses which URL is played; the same flag decides the tip below.
         if (SPUtils.getInstance().getInt("ISVIP") == 1) {
@@ -657,6 +642,77 @@
         }
     }
 
+    /**
+     * Makes index the current episode, moves the row highlight to it, scrolls the episode list to
+     * it when that list is showing, and plays it.
+     */
+    private void playEpisode(int index) {
+        position = index;
+        isPause = false;
+        mPlayIcon.setVisibility(View.GONE);
+        playstatus.setImageResource(R.mipmap.songpause_icon);
+        video_loading.setVisibility(View.VISIBLE);
+        // Rebinding all rows moves the highlight from the old row to the new one; only the row
+        // equal to position gets the overlay and the accent colour.
+        adapter.notifyDataSetChanged();
+        if (rl.getAdapter() == adapter) {
+            rl.scrollToPosition(position);
+        }
+        playVideo(songsBean.getSongs().get(position));
+    }
+
+    /**
+     * Called when the current episode reaches its end: plays the next episode of the album, or
+     * shows the stopped state after the last one. Kid-mode limits are checked first so a blocked
+     * viewer is not moved on to another episode.
+     */
+    private void onEpisodeCompleted() {
+        isCompleted = true;
+        shipinnowtime.setText(Wan.stringForTime((int) aliyunVodPlayer.getDuration()));
+        sbRange.setProgress(100);
+        if (isKidPlaybackBlocked()) {
+            showKidBlock();
+            return;
+        }
+        int next = position + 1;
+        if (next < songsBean.getSongs().size()) {
+            playEpisode(next);
+        } else {
+            // Last episode: show the play icon so a tap replays it through resumePlay.
+            isPause = true;
+            playstatus.setImageResource(R.mipmap.songplay_icon);
+            mPlayIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Kid mode blocks playback once KINDSTYLE_DUR reaches 7200 counted seconds (two hours of
+     * MyCountDownTimer ticks) or during 23.00-08.00.
+     */
+    private boolean isKidPlaybackBlocked() {
+        if (!SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE")) {
+            return false;
+        }
+        return SPUtils.getInstance().getInt("KINDSTYLE_DUR") >= 7200 || Wan.inClock(23, 24) || Wan.inClock(0, 8);
+    }
+
+    /**
+     * Shows the close-kid-mode dialog, reveals the kidzg button that leads to the kid password
+     * screen, and stops playback.
+     */
+    private void showKidBlock() {
+        CloseKidStyleDialog dialog = CloseKidStyleDialog.newInstance();
+        dialog.show(getSupportFragmentManager(), "");
+        kidzg.setVisibility(View.VISIBLE);
+        kidzg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetKidPwdActivity.go(JiemuListActivity.this);
+            }
+        });
+        aliyunVodPlayer.stop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -668,14 +724,23 @@
             video_vip_tip.setVisibility(View.VISIBLE);
         }
 
-        // Resumes playback on every return to the screen, paired with the pause in onPause.
-        aliyunVodPlayer.start();
+        // Resumes playback on every return to the screen, paired with the pause in onPause, unless
+        // the album has already played to its end.
+        if (!isCompleted) {
+            aliyunVodPlayer.start();
+        }
     }
 
     /**
      * True while paused by the user tap; decides whether the next tap resumes or pauses.
      */
     private boolean isPause = false;
+
+    /**
+     * True once the current episode has played to its end and no new source has been loaded;
+     * resumePlay then replays the episode instead of only calling start.
+     */
+    private boolean isCompleted = false;
 
     public void onPauseClick() {
         if (isPause) {
@@ -692,6 +757,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
+            // Full screen returns an explicit position, so continue from it rather than replaying.
+            isCompleted = false;
             aliyunVodPlayer.seekTo(data.getLongExtra("closeMiao", 0), IPlayer.SeekMode.Accurate);
             resumePlay();
         }
@@ -714,6 +781,11 @@
     }
 
     private void resumePlay() {
+        if (isCompleted) {
+            // The episode has ended, so a resume tap plays it again from the start.
+            playEpisode(position);
+            return;
+        }
         isPause = false;
         aliyunVodPlayer.start();
         playstatus.setImageResource(R.mipmap.songpause_icon);
